The price blocks in the new-commodity list can show the wrong thing. A row only partly resets them. A single large-pack entry leaves the base block in whatever state the recycled view had, so the previous item's base price and count can appear under this item. Two base entries never touch the pack block at all. A price or count that is not a number throws while the block is being filled and takes the list down. Each row's blocks should show only that item's own entries, and a malformed value should read as zero instead of crashing.

Right now the visibility of the two price blocks is decided piecemeal. Inside the branch for a non-empty price_list, the only reset is that a list of exactly one entry hides layot_pack. After that, the loop sets the visibility of whichever block each entry maps to: the pack block when is_large_pack is 1, the base block otherwise. A block that no entry maps to is never touched. Its visibility and its two texts stay whatever the convertView last held. Because the adapter reuses convertView, that is the previous item that used this row view.

Two cases show the gap. First case: the single entry has is_large_pack 1. The pack block is hidden and then shown again by the loop, but layot_base, tv_base_price and tv_base_num are never written. Second case: the list holds two or more entries and none is a large pack. The size check does not fire, and layot_pack with its texts is left alone. In both cases a row can show a price block that belongs to a different WareModel. The money total is recomputed every time, so the row then disagrees with itself.

Here is a concrete run. Say a row first binds an item whose only entry is a base entry with price "5", num "3" and spec_name "bottle". The base block becomes visible with texts built from those values. The view is then recycled for an item whose only entry has is_large_pack 1, price "12.5", num "2", spec_name "box". Today the pack block is hidden, then shown with the box texts, and the base block stays visible with the bottle texts of the first item. After the change, both blocks are hidden and emptied first. Only the pack block comes back, and the base block stays hidden.

The second weakness is parsing. The present loop falls back to "0" only when price or num is empty. Anything else goes straight into Float.parseFloat, which is called up to three times per entry. The existing comment says as much: a non-numeric value throws NumberFormatException. Take a num of "2 boxes" or a price of "abc". bindView throws, and so does the list that drew the row. These values come from what the user types while adding commodities, so a stray character is not far-fetched. A bad count should not make the screen unusable.

I want one fix for both problems: the rendering of a price block. The cleanest way to make a row depend only on its own data is to reset both blocks before anything is filled. That means hiding them and clearing their price and num texts. The reset happens once, before the check on price_list, so the empty-list branch gets the same treatment. The special case for a single entry then has no reason to exist, because hiding the pack block for one entry is just part of hiding both blocks for every entry count.

The other obvious approach is to keep the present shape and add the missing hide calls to each branch. For example, I could also hide the base block when there is one large-pack entry, and hide the pack block when no entry is a large pack. That needs the code to know in advance which flags occur. It adds a condition for every combination of flags, and it would have to be repeated for any other layout of entries. A reset followed by a fill holds for any number and order of entries with no case analysis.

The two branches of the loop today are the same code with different views. Each formats the price, formats the count, appends the spec name, and hides the block when the count parses to 0. I am moving that into one helper that takes the block's layout and its two TextViews together with the entry's price, num and spec_name. The loop then keeps only its real job: choose the block from is_large_pack and add getTotal() to the running total. The formatting calls stay exactly as they are: StringUtils.formatDouble on the price, then "元/" and the name, and StringUtils.getReplacPointWithZeroValue over formatDouble for the count, then the name. The values are still passed as float, as the parse result was before. For well-formed input the texts are therefore unchanged.

Parsing goes into a small static helper. It returns 0 for an empty string, for a string Float.parseFloat rejects, and for NaN or an infinite result. Without those last two, an input such as "NaN" would give a count that is never equal to 0 and would show a nonsense block. Each value is now parsed once, not once for the text and again for the visibility test. With the fallback in place, the local variables price2 and num2 that held the "0" substitution are no longer needed. The empty spec name still becomes "" inside the block helper.

The new behaviour on the bad inputs is as follows. An entry with num "2 boxes" and price "3" no longer throws. The count parses to 0, so the block stays hidden, and its texts hold the formatted 0 and the formatted 3. An entry with price "abc" and num "2" shows its block, because the count is 2, and the price text is built from 0. An empty price or num behaves as before, since the empty string already turned into 0.

The overwrite rule between entries with the same flag stays as it is. If two base entries arrive, the later one sets the texts and the visibility of the base block. The comment above the loop already says a later entry overwrites the earlier one's texts. I am extending it to say visibility as well, because that has always been true and becomes more visible once the block is reset first. Merging two entries of the same kind into one block would be a different feature and would change what users see for well-formed data, so I am leaving it alone.

The total is outside this scope. It still comes from getTotal() on each entry, and that method probably does its own parsing of price and num. Whether it tolerates malformed values has to be checked in the model separately. I am not claiming the whole bind can no longer throw. The claim is only that filling a price block no longer throws. The file header and the comments in bindView need to say this precisely.

Several comments have to change so they stay true. The file header should state that both blocks start hidden on every bind and that a malformed value reads as 0 in its block. The comment about a single entry starting with the pack block hidden goes away with the code it described. The comment about empty values falling back to "0" and the warning about NumberFormatException are replaced by the helper's own documentation. The example with "12.5", "2" and "box" still holds and gains a line about a non-numeric count. The empty-list branch no longer hides anything itself, so its comment now points to the earlier reset.

Nothing changes for callers. CommodityOutAddFrag still builds the adapter with a context and a list and registers its listener through setItemEventClickListener. The remove and edit taps, the arguments they pass, and the interface are untouched. The layout ids are the same.

A test should bind one view twice: first with a base-only item, then with a single large-pack item. It should check that the base block is GONE with empty texts after the second bind. It should also bind an item with two base entries into a view that last showed a large pack, and check that the pack block is GONE. For parsing, it should bind entries with num "2 boxes", num "NaN" and price "abc". The first two should hide their block without throwing, and the third should show its block because its count is non-zero.

@@ -1,7 +1,10 @@
 /*
  * Renders each WareModel as a single row with its name and pack, up to two price blocks (base unit
- * and large pack) and a money total summed over its price entries. A remove tap first opens a
- * confirm dialog and then reports the position to the listener. An edit tap passes the position
+ * and large pack) and a money total summed over its price entries. Both blocks start hidden on
+ * every bind and only an entry of this item with a non-zero num shows one, so a recycled row never
+ * keeps the previous item's block. An empty or non-numeric price or num is shown in its block as 0
+ * instead of throwing. A remove tap first opens a confirm dialog and then reports the position to
+ * the listener. An edit tap passes the position
  * and the list's own WareModel instance straight to the listener.
  */
 package com.velrovio.adp;
@@ -91,19 +94,19 @@
             tv_bussiness_size.setText("");
         }
 
+        // Both blocks start hidden with empty texts on every bind, whatever the recycled view
+        // showed for its previous item; only an entry of this item can show one again.
+        resetPriceBlock(layot_base, tv_base_price, tv_base_num);
+        resetPriceBlock(layot_pack, tv_pack_price, tv_pack_num);
+
         if (wareModel.price_list != null && wareModel.price_list.size() != 0) {
-
-            // A single entry starts with the pack block hidden, but the loop below shows it again
-            // if that entry is a large pack with a non-zero num.
-            if (wareModel.price_list.size() == 1) {
-                layot_pack.setVisibility(View.GONE);
-            }
 
             float total = 0;
 
             // Each entry fills one block according to its is_large_pack flag: 1 goes to the pack
             // block and any other value to the base block. A later entry with the same flag
-            // overwrites the earlier one's texts, while every entry still adds to total.
+            // overwrites the earlier one's texts and visibility, while every entry still adds to
+            // total.
             for (int i = 0; i < wareModel.price_list.size(); i++) {
 
                 String price = wareModel.price_list.get(i).price;
@@ -112,34 +115,13 @@
 
                 total += wareModel.price_list.get(i).getTotal();
 
-                // An empty price or num falls back to "0", so parsing yields 0 and the block is
-                // hidden; a non-numeric value makes Float.parseFloat throw NumberFormatException.
-                String price2 = TextUtils.isEmpty(price) ? "0" : price;
-                String num2 = TextUtils.isEmpty(num) ? "0" : num;
-                String name2 = TextUtils.isEmpty(pack_name) ? "" : pack_name;
-
-                int is_large_pack = wareModel.price_list.get(i).is_large_pack;
-
                 // For example, price "12.5", num "2" and spec_name "box" with is_large_pack 1 set
                 // the pack price and count texts from these values and show the pack block, since
-                // num parses to 2 rather than 0.
-                if (is_large_pack == 1) {
-                    tv_pack_price.setText(StringUtils.formatDouble(Float.parseFloat(price2)) + "元/" + name2);
-                    tv_pack_num.setText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float.parseFloat(num2))) + name2);
-                    if (Float.parseFloat(num2) == 0) {
-                        layot_pack.setVisibility(View.GONE);
-                    } else {
-                        layot_pack.setVisibility(View.VISIBLE);
-                    }
+                // num parses to 2 rather than 0. A num of "abc" counts as 0 and leaves it hidden.
+                if (wareModel.price_list.get(i).is_large_pack == 1) {
+                    bindPriceBlock(layot_pack, tv_pack_price, tv_pack_num, price, num, pack_name);
                 } else {
-
-                    tv_base_price.setText(StringUtils.formatDouble(Float.parseFloat(price2)) + "元/" + name2);
-                    tv_base_num.setText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float.parseFloat(num2))) + name2);
-                    if (Float.parseFloat(num2) == 0) {
-                        layot_base.setVisibility(View.GONE);
-                    } else {
-                        layot_base.setVisibility(View.VISIBLE);
-                    }
+                    bindPriceBlock(layot_base, tv_base_price, tv_base_num, price, num, pack_name);
                 }
             }
 
@@ -148,13 +130,60 @@
             tv_bussiness_price.setText("￥" + StringUtils.formatFloatNumber(total));
 
         } else {
-            // Without price entries both blocks are hidden and the total text is cleared.
-            layot_pack.setVisibility(View.GONE);
-            layot_base.setVisibility(View.GONE);
+            // Without price entries both blocks stay hidden from the reset above and the total
+            // text is cleared.
             tv_bussiness_price.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides a price block and clears its texts, so nothing of a recycled row's previous item stays
+     * in it.
+     */
+    private void resetPriceBlock(LinearLayout layout, TextView tvPrice, TextView tvNum) {
+        layout.setVisibility(View.GONE);
+        tvPrice.setText("");
+        tvNum.setText("");
+    }
+
+    /**
+     * Fills one price block from a single price entry. An empty or non-numeric price or num counts
+     * as 0 instead of throwing, and a num of 0 leaves the block hidden.
+     */
+    private void bindPriceBlock(LinearLayout layout, TextView tvPrice, TextView tvNum,
+                                String price, String num, String specName) {
+        float priceValue = parseAmount(price);
+        float numValue = parseAmount(num);
+        String name = TextUtils.isEmpty(specName) ? "" : specName;
+
+        tvPrice.setText(StringUtils.formatDouble(priceValue) + "元/" + name);
+        tvNum.setText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(numValue)) + name);
+        if (numValue == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a price or num text, giving 0 for an empty, non-numeric, NaN or infinite value.
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public interface IonItemEventClickListener {
